Multipart uploads always label the file part as image/jpeg, whatever the file actually is. A PDF or Word document sent through the handler reaches the server as a JPEG, and so does a PNG screenshot. Servers that check the part's content type may misfile or reject these uploads.

The file part should carry the type that matches the file's extension, and fall back to image/jpeg when the extension is unknown or missing, so existing image uploads behave as before. Callers should also be able to set an explicit content type on a handler for files whose name does not give the type away.

When a request has both a parameter table and an upload file, the processor builds a CustomMultipartEntity. It adds every parameter as a StringBody, then adds a single FileBody under the request's upload key. That FileBody is built with the literal "image/jpeg", and the comment above it admits this holds "whatever the file holds". The handler already uploads things other than photos, since one of the activities that uses it sends documents. So the mislabelling is a real gap, not a theoretical one.

The simplest fix is to work the type out from the file name. The standard library already has a table for this in URLConnection.guessContentTypeFromName, so I do not need to keep my own list of extensions in this class. On Android that call is probably backed by the platform's MIME map, which covers the common image and office formats. The table may differ slightly between runtimes, which is one more reason not to hand-roll one. I lower-case the name with Locale.US before the lookup, so camera-style names such as "IMG_01.PNG" resolve the same as "img_01.png" and the device locale cannot change the result.

Guessing alone is not enough. Some files come from temp paths with no extension, or with one the table does not know. For those I keep the old behaviour: the fallback is a constant holding "image/jpeg", so every such upload still sends exactly the same bytes as today. I also add a handler-level override, setUploadContentType. A caller that knows better, such as one that stores a document under an extensionless cache name, can force the type. Passing null or an empty string clears the override and returns to guessing.

I considered putting the type on the request object itself, because the upload file and its key live there. That would mean changing HttpRequest and its subclasses, which this change should not touch. A handler-level option fits the handler's existing optional state: the ProgressDialog is already a per-handler setting passed in through the constructor. Callers that create a handler per upload, which is the common pattern, get the same effect as a per-request setting.

The override is read from inside RequestProcessor.run, on a pool thread, while the setter runs on the caller's thread. I make the field volatile so the pool thread sees the latest value. The consequence is that the type is read when the upload body is built, not when doRequest is called. A setter call made after doRequest but before the queued processor runs will therefore apply to that upload. I document the setter as affecting later uploads and leave it at that; tying the value to doRequest would need request-level state.

The lookup goes into a private helper on the outer class, next to HandleResult. The inner RequestProcessor is non-static, so it can call the helper directly. The helper takes the file name rather than the File, so no new java.io import is needed; the call site passes request.getUploadFile().getName(). The imports gain only java.net.URLConnection and java.util.Locale. The comment above the FileBody is now false and must describe the new rule. Nothing else in the upload path changes: the boundary, the charset, the progress listener and the part key stay as they are.

Some concrete cases. With no override set, "scan.pdf" goes out as image/jpeg today and as application/pdf afterwards. "IMG_01.PNG" is lower-cased to "img_01.png" and goes from image/jpeg to image/png. "avatar", with no extension, is image/jpeg both before and after, because the lookup returns null and the fallback applies. With setUploadContentType("application/octet-stream") on the handler, every one of these goes out as application/octet-stream. After setUploadContentType(null) they return to the guessed types.

A test should build a handler and check the helper's result for "photo.jpg", "PHOTO.JPG", "scan.pdf", an extensionless name and a name ending in a bare dot. The last two must give image/jpeg. The test should then set an override and confirm it wins over every name, and that both null and an empty string clear it again. Callers that never call the setter and only upload JPEG photos must see no difference at all.

@@ -19,11 +19,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,6 +62,30 @@
 	 */
 	private ProgressDialog pd;
 
+	/**
+	 * Content type used for the file part of an upload when neither an override is set nor the
+	 * file name gives a known type.
+	 */
+	private static final String DEFAULT_UPLOAD_CONTENT_TYPE = "image/jpeg";
+
+	/**
+	 * Optional content type for the file part of multipart uploads; when null the type is guessed
+	 * from the upload file's extension. Read on the pool thread when the upload body is built.
+	 */
+	private volatile String mUploadContentType;
+
+	/**
+	 * Sets the content type sent with the file part of later multipart uploads, for example
+	 * "application/pdf". Passing null or an empty string goes back to guessing from the file
+	 * extension.
+	 */
+	public void setUploadContentType(String contentType) {
+		if (contentType != null && contentType.length() == 0) {
+			contentType = null;
+		}
+		mUploadContentType = contentType;
+	}
+
 	public HttpRequestHandler() {
 		DefaultHttpConfig config = new DefaultHttpConfig();
 
@@ -156,6 +182,26 @@
 			result = request.getParser().parseStringResult((String) jbject);
 		}
 		return result;
+	}
+
+	/**
+	 * Content type for the file part of an upload: the override set on this handler if any, else
+	 * the type known for the file name's extension, else image/jpeg as before.
+	 */
+	private String getUploadContentType(String fileName) {
+		String override = mUploadContentType;
+		if (override != null) {
+			return override;
+		}
+		String type = null;
+		if (fileName != null) {
+			type = URLConnection.guessContentTypeFromName(fileName
+					.toLowerCase(Locale.US));
+		}
+		if (type == null || type.length() == 0) {
+			type = DEFAULT_UPLOAD_CONTENT_TYPE;
+		}
+		return type;
 	}
 
 	/***************** Request processor *****************/
@@ -232,10 +278,12 @@
 							multipartContent.addPart(key, new StringBody(val,
 									Charset.forName("UTF-8")));
 						}
-						// The file part is always labelled image/jpeg, whatever the file holds,
-						// and is sent under the request's upload key.
+						// The file part is labelled with the handler's override type if one is
+						// set, otherwise with the type matching the file's extension, falling
+						// back to image/jpeg; it is sent under the request's upload key.
 						FileBody fb = new FileBody(request.getUploadFile(),
-								"image/jpeg");
+								getUploadContentType(request.getUploadFile()
+										.getName()));
 						multipartContent.addPart(request.getUploadFileKey(), fb);
 						post.setEntity(multipartContent);
 					} else {
